When location services are off, the address picker can send the user to the system location settings, but coming back changes nothing. The map stays where it was, even if location has just been switched on, and the user has to leave the screen and reopen it. On return, the picker should carry on to the device location. If location is still off, a short message should say so, without asking again.

The confirm handler of the location dialog, onSettingsConfirm, does one thing: it calls PermissionHelper.openLocationSettings(this). Nothing records that the user left for that reason. When the screen comes back, onResume calls super.onResume() and mapView.onResume() and stops there. So the user does exactly what the dialog asks and gets no result, because neither end of the trip knows about the other.

I want a small flag that joins the two. onSettingsConfirm sets returningFromLocationSettings once the settings call has returned, and onResume consumes it and runs a recheck. Re-running the check on every resume would be simpler, but it would also pull the map back to the device location after any interruption, such as a screen lock or a visit to the address search, and throw away the place the user had moved to. Handling it in onActivityResult would depend on how openLocationSettings launches the settings screen, which I would have to check; onResume works either way.

The recheck has two outcomes. If PermissionHelper.isLocationEnabled() is true, I call checkLocationPermission, so a missing permission is still requested in the usual way. Once permission is granted, the permission callback calls onLocationPermissionGranted, which moves the camera to the device location. If services are still off, I show a toast and leave it there. Calling checkLocationPermission in that case too would probably bring the same dialog straight back, which nags someone who has just declined. The check sits in a try block that prints the exception, so a failure while resuming leaves the map where it is and does not crash the screen.

Order matters in onResume. The map view resumes first, so the camera move reaches a live map. The flag is cleared before the recheck, because a system permission prompt can pause and resume the activity, and a flag still set at that point would start a second request. The flag does not need saving: if the activity is recreated while settings are open, it starts as false, and the new instance probably makes its own location check on opening, though that is worth confirming.

Take a user who confirms the dialog, turns location on and presses back. Today onResume only resumes the map, and the camera stays put. With the flag set to true, the same return resets it to false, finds location enabled and goes on to the permission request. If the user comes back with location still off, today there is silence; now the toast 定位服务未开启 appears once, and the next resume does nothing extra. A test should pin down those two returns, plus an ordinary resume with the flag false, which must neither query the location service nor move the camera.

@@ -87,6 +87,11 @@
     override fun onResume() {
         super.onResume()
         mapView.onResume()
+        if (returningFromLocationSettings) {
+            // Cleared first, because a permission prompt can pause and resume this screen again.
+            returningFromLocationSettings = false
+            recheckLocationService()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -350,9 +355,34 @@
         }
     }
 
+    /**
+     * True from the moment the location settings are opened until the next onResume, which then
+     * checks the location service again.
+     */
+    private var returningFromLocationSettings = false
+
     private fun onSettingsConfirm(it: String?) {
         // The dialog's argument is ignored. Confirming opens the system location settings.
         PermissionHelper.openLocationSettings(this)
+        returningFromLocationSettings = true
+    }
+
+    /**
+     * 从定位设置页返回后重新检查定位服务
+     */
+    private fun recheckLocationService() {
+        try {
+            if (PermissionHelper.isLocationEnabled()) {
+                checkLocationPermission()
+            }
+            else {
+                // Only a toast here, so a user who left location off is not asked again.
+                ToastUtils.show("定位服务未开启")
+            }
+        } catch (e: Exception) {
+            // The map stays where it is if the service state cannot be read.
+            e.printStackTrace()
+        }
     }
 
     private fun showLocationServiceDialog() {
